When the user taps the button on the test result dialog and the backend never replies, the button keeps its waiting label and ignores every further tap. The dialog also refuses to be cancelled, so the user is stuck. A backend error is little better: the user can only retry.

The wait should be limited to a reasonable time, after which the button says that no reply came and works again. After any failed attempt, by error or by silence, the back button should close the dialog. A reply that arrives after the wait has ended or the dialog has closed must have no effect.

The trap comes from two facts that are each reasonable alone. `onButtonClick` sets `isRedirecting` and ignores taps while it is true, and the only place that sets it back to false is the callback given to `BackendManager.coinRequest`. The dialog also calls `setCancelable(false)` in `onCreate`. If the callback never runs, nothing clears the flag and nothing lets the user out. The comment above the flag check already admits the first half: without a reply the button stays inert.

The error branch has a milder form of the same trouble. The callback resets the flag and label, so another tap is possible, but if the backend keeps answering with errors the user can only cycle between the alert and the button. I want one rule for both cases: once an attempt has failed, the user may leave. Before any failure the dialog stays as insistent as it is today, since that seems to be a deliberate choice.

For the silent case I need a clock. A `Handler` on the main looper with a delayed `Runnable` is enough, and it keeps all state on one thread. The callback already writes to `binding.buttonSingle.text`, so it probably arrives on the main thread; that is worth checking in `BackendManager`, because the new counter relies on it as well. I post the timeout before calling `coinRequest`, so that even a callback that runs immediately finds the timer in place and can remove it.

Simply clearing the flag after a delay would open a new hole. The first request is still out there, and its reply could arrive while a second one is pending, resetting the busy state of the wrong request or opening the link twice. So each request takes a number from `currentAttempt`, and the callback continues only if its number is still the current one. Ending an attempt also advances the counter, which makes a late reply stale even when the user has not tapped again. I prefer that to honouring the late reply, because a browser that opens by itself after the dialog has said there was no answer would be confusing.

Take a tap that never gets a reply. Under the present lines the label becomes "Processing please wait..." and stays so, `isRedirecting` remains true, and back presses do nothing. Under the new lines the same label shows for 30 seconds, then `onReplyTimeout` sets it to "No reply, tap to try again", clears the flag and makes the dialog cancelable. A second tap then goes through the normal path and shows the processing label again.

Now take a slow reply. The user taps, the wait runs out at 30 seconds, the user taps again at 40, and the first reply arrives at 45. The first request holds number 1, the timeout moves the counter to 2, and the second tap takes 3. The first reply compares 1 with 3 and returns, leaving the second request busy and its timer running. When the second reply arrives its number matches, and it is handled as usual. At present the second tap at 40 seconds would be dropped, and the reply at 45 would open the link.

Closing the dialog has to end the wait too. Now that the user can leave during a retry, a reply could otherwise open a link, or raise an alert, for a dialog that is gone. `onStop` is the natural counterpart to the existing `onStart` override, so it calls the same `endAttempt` helper, which also removes the pending timeout. After a successful redirect the dialog closes through `cancel()`, so `endAttempt` runs a second time; that only advances the counter and writes the normal label, which is harmless. Code that dismisses the dialog from outside while a request is pending will also no longer see the link open afterwards.

When I allow leaving, I also call `setCanceledOnTouchOutside(false)`. Whether an outside tap closes a cancelable dialog otherwise depends on the theme, and a stray touch next to the button should not throw the result away. Back is a deliberate gesture, so that is the one I open up. I leave cancelling enabled once it has been granted, rather than revoking it for each retry, because a user who has seen one failure should not be locked in again.

Logging for replies that are handled stays as it is. A stale reply returns before either `Lumberjack` call, which fits the rule that it has no effect, and I add no event for the timeout because the existing redirect error is logged for an answer the backend actually gave. Thirty seconds is a judgement: long enough for a poor mobile connection, short enough not to feel like a hang. If the request layer has its own timeout that reports failure sooner, that path simply wins and the error branch runs.

A test should use a controllable main looper and a fake backend. It should pin that the button works again and back closes the dialog after 30 seconds of silence, that back does nothing before any failure, that an error reply restores the label given by the caller and permits leaving, that a late first reply neither opens a link nor disturbs a second request, and that a reply after closing does nothing. A prompt success must still open the link and close the dialog, with no timeout firing later.

@@ -1,8 +1,10 @@
 /*
- * Shows a result dialog that the user cannot cancel, with a score, title, message and one button.
+ * Shows a result dialog with a score, title, message and one button. The user cannot cancel it
+ * until an attempt to get the redirect link has failed.
  * The button asks the backend for a redirect link and opens it. A tap sets a busy flag and changes
  * the button label. The backend callback restores both, then either opens the returned link in
- * another app and closes the dialog, or shows the backend's error alert.
+ * another app and closes the dialog, or shows the backend's error alert. If no reply comes in
+ * time, the wait ends, the label offers another try and a later reply is dropped.
  */
 package network.xyo.coin.gallevo
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.text.StringBuilderFactory2
 import network.xyo.coin.BackendManager
@@ -28,12 +32,22 @@
     private val buttonText: String
 ) :
     Dialog(activity) {
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 30_000L
+        const val NO_REPLY_LABEL = "No reply, tap to try again"
+    }
+
     private var isRedirecting = false
+    // Advances when a request starts and when the wait for it ends, so a reply is only handled
+    // while its own request is still being waited for.
+    private var currentAttempt = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { onReplyTimeout() }
     private lateinit var binding: DialogGallevoTestCompleteBinding
 
     private fun onButtonClick(view: View) {
-        // The flag drops repeat taps while a request is pending. It is cleared only in the backend
-        // callback, so if no reply arrives the button stays inert.
+        // The flag drops repeat taps while a request is pending. It is cleared by the backend
+        // callback or, if no reply arrives, by the reply timeout.
         if (!isRedirecting) {
             isRedirecting = true
             binding.buttonSingle.text ="Processing please wait..."
@@ -45,20 +59,44 @@
         val msg = JSONObject()
         msg.put("command", "getGallevoRedirect")
         msg.put("url", url)
+        val attempt = ++currentAttempt
+        handler.removeCallbacks(replyTimeout)
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
         // The callback resets the flag and the label on both success and failure, so after an
-        // error the user can tap again.
+        // error the user can tap again. Replies to an attempt that has already ended are dropped.
         BackendManager.coinRequest(msg) { response ->
-            isRedirecting = false
-            binding.buttonSingle.text = buttonText
+            if (attempt != currentAttempt) {
+                return@coinRequest
+            }
+            endAttempt(buttonText)
             if (response.success) {
                 Lumberjack.log(LogType.getDrivingAnalysisRedirectSuccess)
                 val redirectUrl: String = response.response.optString("url", "")
                 openRedirectUrl(redirectUrl)
             } else {
                 Lumberjack.log(LogType.getDrivingAnalysisRedirectError)
+                allowLeaving()
                 BackendManager.alert(response)
             }
         }
+    }
+
+    private fun onReplyTimeout() {
+        endAttempt(NO_REPLY_LABEL)
+        allowLeaving()
+    }
+
+    private fun endAttempt(label: String) {
+        currentAttempt++
+        handler.removeCallbacks(replyTimeout)
+        isRedirecting = false
+        binding.buttonSingle.text = label
+    }
+
+    // Lets a back press close the dialog. Outside taps still do not, as they are easily accidental.
+    private fun allowLeaving() {
+        setCancelable(true)
+        setCanceledOnTouchOutside(false)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +107,8 @@
             StringBuilderFactory2.applyFlag(0, this)
         }
         // With cancelling turned off, back presses and outside taps do not close the dialog.
-        // Within this class, only the cancel() in openRedirectUrl closes it.
+        // Until allowLeaving() is called, only the cancel() in openRedirectUrl closes it from
+        // within this class.
         setCancelable(false)
         binding.buttonSingle.setOnClickListener { v -> onButtonClick(v) }
         binding.buttonSingle.text = buttonText
@@ -83,6 +122,12 @@
         binding.score.text = score
     }
 
+    public override fun onStop() {
+        super.onStop()
+        // A reply that comes after the dialog has closed must not open a link or show an alert.
+        endAttempt(buttonText)
+    }
+
     fun openRedirectUrl(url: String) {
         Lumberjack.log(LogType.clickedDrivingAnalysisOffer)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
